Frame only lets callers read a field by its numeric field number. The readers built on it (for example the course and power zone readers) hard-code numbers such as 5 or 2 to reach a field like the name. Code that knows a field only by its profile name has to walk the public `fields` list itself. Frame should let callers check for a field and read its float, integer, long, short or string value by name, with the same results the number-based calls give. Existing number-based calls must behave exactly as they do now.

Frame keeps its fields in a plain ArrayList and offers one way in: the field number. `getField(int)` scans `this.fields` and returns the first entry whose `number` equals the argument. `hasField(int)` runs the same scan and returns a boolean. The five typed getters, `getFloat`, `getInteger`, `getLong`, `getShort` and `getString`, all start with `getField(fieldNum)`, return null when it misses, and then work out which subfield applies. Nothing in the class finds a field by its name, although every Field carries one. `setValue` already uses `field.name` in its exception message, so the member exists and is probably a String.

That leaves a gap. The subclasses in the program wrap Frame and hard-code numbers. The course reader's `getName()` returns `getString(5, 0, 65535)`, and the power zone reader uses `getString(2, 0, 65535)`. That suits generated accessors. It does not suit code that works from profile names, such as a generic dump or a mapping from names to columns. Such code has to iterate the public `fields` list, compare names, pull out `number`, and then call the getter. Every caller ends up rewriting the same small search.

What I want is a name-based form of each read operation. That means a lookup returning the Field, a presence check, and one overload per typed getter. Writes stay out of scope. `setValue` adds a missing field by asking `FieldLookup.lookup(globalNum, fieldNum)` for the profile definition, and that lookup takes a number. A name-based setter would need a name-to-number search of the profile, and this class has no such search. Inventing one here would reach well beyond the file. Reading by name needs nothing beyond what the frame already holds.

For the lookup I mirror `getField(int)` exactly. It is a linear scan over `this.fields`, the earlier field wins if a name occurs twice, and it returns null when nothing matches. I write the comparison as `fieldName.equals(this.fields.get(i).name)` with an early return of null for a null `fieldName`. That way a field whose name happens to be null never throws, and a null argument quietly finds nothing. This matches how the number-based getters answer null for a miss.

`hasField(String)` becomes a one-line wrapper over the new lookup. I place it right next to `getField(String)` so the two name-based lookups sit together, and `getField(String)` sits directly below its number-based counterpart. Duplicating the loop, as `hasField(int)` does, would only add a second copy of the same search.

For the typed getters, I considered copying each method body and swapping the first line to look up by name. But each body carries the subfield logic: the 65534 sentinel resolving through `getActiveSubfieldIndex`, and the `matches(this)` check on an explicit index. Two copies of that logic per type would drift apart. `getLong` and `getString` already differ from the other three in passing a SubField rather than an index, so the copies would need care. Instead each name-based overload resolves the name with `getField(String)`, returns null on a miss, and delegates to the number-based overload with `field.number`. The subfield rules then live in one place, and the name forms inherit the 65534 and 65535 meanings unchanged.

Delegating costs a second scan, since the number-based getter calls `getField(int)` again. Frames are small lists, so that is cheap. There is one subtle case. If the frame held two fields with the same number but different names, the name lookup could pick the second one, and the delegated number lookup would land back on the first. In practice fields sharing a number come from the same profile entry and share a name, so I accept this. I will describe the overloads as resolving the name to a number, which is exactly what they do.

Overload resolution is safe for existing callers. Every current call passes an int literal or int variable as the first argument, and an int can never bind to a String parameter. `getString(5, 0, 65535)` still chooses the int form. A call with a literal null as the first argument cannot convert to int, so it resolves to the String form and gets null back. The subclasses override `getName()`, which I do not touch, and none of them define a method whose signature collides with the new overloads.

The passing of `field.number` depends on its type. `getField(int)` compares it to an int with `==`, so it is a numeric type that widens to int in the ordinary case. It is probably an int already, given how `getField` and `FieldLookup.lookup` use numbers. I do not need a cast.

Here is an example. Take a course frame whose fields hold number 5 named "name" with the value "Morning Loop". Today a caller with only the string "name" has to loop over `fields` to find 5 and then call `getString(5, 0, 65535)`. With the new lines, `getString("name", 0, 65535)` finds that field, delegates to `getString(5, 0, 65535)`, and returns "Morning Loop". `hasField("name")` returns true, and `getField("name")` returns the same object that `getField(5)` returns.

Here is a second example. Suppose that frame has no field named "sport". `getFloat("sport", 0, 65534)` returns null from the name lookup before any subfield work happens. So the missing field never reaches `getActiveSubfieldIndex`, which would otherwise call into `FieldLookup`. `hasField("sport")` returns false. An explicit subfield index that does not match gives null, exactly as in the number form, because that check is simply the delegated call.

I considered adding name-based accessors for `devFields` as well. I only know that DeveloperField has a copy constructor and `size()`, and I cannot say how it names itself. Guessing its API would be unsound, so developer fields stay as they are.

A test should pin down several things. First, the name-based getter of each type returns the same value as its number-based twin for a present field, including with 65534 so the active-subfield path is exercised. Second, an absent name and a null name both give null from the getters and false from `hasField(String)`. Third, with two fields of the same name, `getField(String)` returns the first. Fourth, the existing readers' `getName()` results are unchanged.

No existing comment becomes false. The comment on `getField(int)` describes its own scan, and the block above `getFloat` still describes the number-based getter it sits on. The new methods carry their own short comments, written in the same terse tone as the rest of the class.

@@ -92,6 +92,33 @@
     }
 
     /**
+     * Finds a field by its profile name. Like getField(int), this is a linear scan and the
+     * earlier field wins when a name occurs twice. Null when absent or when fieldName is null.
+     */
+    public Field getField(String fieldName) {
+        int i;
+
+        if (fieldName == null) {
+            return null;
+        }
+
+        for (i = 0; i < this.fields.size(); i++) {
+            if (fieldName.equals(this.fields.get(i).name)) {
+                return this.fields.get(i);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True when getField(String) finds a field of that name.
+     */
+    public boolean hasField(String fieldName) {
+        return getField(fieldName) != null;
+    }
+
+    /**
      * Returns null when the field is absent, or when an explicit subfield index names a subfield
      * that does not match this frame's current values.
      */
@@ -116,6 +143,19 @@
         }
     }
 
+    /**
+     * Name-based form of getFloat(int, int, int). The name is resolved to the number of the first
+     * field that carries it; an absent name gives null. Subfield indices behave as in the
+     * number-based form, including 65534 for the currently active subfield.
+     */
+    public Float getFloat(String fieldName, int index, int subfieldIndex) {
+        Field field = getField(fieldName);
+        if (field == null) {
+            return null;
+        }
+        return getFloat(field.number, index, subfieldIndex);
+    }
+
     public Integer getInteger(int fieldNum, int index, int subfieldIndex) {
         Field field;
         SubField subfield;
@@ -134,6 +174,17 @@
             }
             return field.getInteger(index, subfieldIndex);
         }
+    }
+
+    /**
+     * Name-based form of getInteger(int, int, int); null when no field has that name.
+     */
+    public Integer getInteger(String fieldName, int index, int subfieldIndex) {
+        Field field = getField(fieldName);
+        if (field == null) {
+            return null;
+        }
+        return getInteger(field.number, index, subfieldIndex);
     }
 
     public Long getLong(int fieldNum, int index, int subfieldIndex) {
@@ -159,6 +210,17 @@
         }
     }
 
+    /**
+     * Name-based form of getLong(int, int, int); null when no field has that name.
+     */
+    public Long getLong(String fieldName, int index, int subfieldIndex) {
+        Field field = getField(fieldName);
+        if (field == null) {
+            return null;
+        }
+        return getLong(field.number, index, subfieldIndex);
+    }
+
     public Short getShort(int fieldNum, int index, int subfieldIndex) {
         Field field;
         SubField subfield;
@@ -177,6 +239,17 @@
             }
             return field.getShort(index, subfieldIndex);
         }
+    }
+
+    /**
+     * Name-based form of getShort(int, int, int); null when no field has that name.
+     */
+    public Short getShort(String fieldName, int index, int subfieldIndex) {
+        Field field = getField(fieldName);
+        if (field == null) {
+            return null;
+        }
+        return getShort(field.number, index, subfieldIndex);
     }
 
     public String getString(int fieldNum, int index, int subfieldIndex) {
@@ -198,6 +271,17 @@
             }
             return field.getString(index, field.getSubField(subfieldIndex));
         }
+    }
+
+    /**
+     * Name-based form of getString(int, int, int); null when no field has that name.
+     */
+    public String getString(String fieldName, int index, int subfieldIndex) {
+        Field field = getField(fieldName);
+        if (field == null) {
+            return null;
+        }
+        return getString(field.number, index, subfieldIndex);
     }
 
     public String getName() {
